In the publish list adapter, two pairs of views take turns on screen: the audit tip against the centre block, and the promote button against the recharge/view-data layout. Each pair is written out twice, once per branch, with mirrored values. The branches can drift apart, and a reused row could end up showing both views or neither. Each pair should be decided once from its single condition. Rows must look exactly as they do today.

When onBindViewHolder handles the audit state, it tests detail.getAuditStatus() == 1. It makes auditTip VISIBLE and centerLayout GONE in one branch, and writes the reverse in the else branch. The listType block does the same for tuiGuangButton and tuiGuangingLayout, with a mirrored pair of setVisibility calls in each branch. In both cases the two views are meant to be exclusive: one is always VISIBLE and the other always GONE. Yet that rule is spelled out four times per pair. If someone later edits only one branch, for example switching to INVISIBLE or dropping a line, a recycled holder keeps the previous row's state. A row could then show both the audit tip and the prices, or neither button area.

I want a small private static helper that takes the two views and one boolean. It sets the first to VISIBLE and the second to GONE when the boolean is true, and the opposite when it is false. Each pair is then decided in one call from its condition, and the exclusivity lives in one place. I also considered inlining a ternary for each setVisibility call. That removes the else branch, but it still states each condition twice and still lets one line be changed without the other. The helper makes it impossible to set both views the same way. The isBuy block stays as it is, because there the two price views are shown or hidden together rather than swapped, and that branch also sets texts.

The auditStatus if/else disappears completely, since it did nothing but toggle visibility. The listType if/else stays, because the click listeners still depend on it. Only the visibility lines move out ahead of it, and the condition listType == 0 is simply passed to the helper as well. The order of calls is kept: auditTip before centerLayout, and tuiGuangButton before tuiGuangingLayout. The comment above the audit code ("An auditStatus of 1 hides the centre block and shows the audit tip") remains accurate.

Take a detail with auditStatus 1. Today the first branch gives auditTip VISIBLE and centerLayout GONE. With the helper the boolean is true, so the result is the same. With auditStatus 2 the old else branch gives GONE and VISIBLE, and the helper with false gives the same. For the list built with listType 1, as the "推广中" fragment does, the old else branch hides tuiGuangButton and shows tuiGuangingLayout. The helper gets false and does the same, and the recharge and view-data listeners are still attached in the else branch.

A test should bind rows with auditStatus 0, 1 and 2 under both listType values and assert the visibility of all four views. It should also bind the same holder first to an auditing item and then to a non-auditing one, to pin down that reuse flips both views. Callers see no difference, since the constructor and the listener interface are untouched.

@@ -81,14 +81,9 @@
         ((PublishViewHolder) holder).publishTime.setText("发布时间："+detail.getAddTime());
         // An auditStatus of 1 hides the centre block and shows the audit tip. Any other value,
         // such as 0 or 2, does the reverse.
-        if(detail.getAuditStatus() == 1){
-            //状态为正在审核中
-            ((PublishViewHolder) holder).auditTip.setVisibility(View.VISIBLE);
-            ((PublishViewHolder) holder).centerLayout.setVisibility(View.GONE);
-        }else{
-            ((PublishViewHolder) holder).auditTip.setVisibility(View.GONE);
-            ((PublishViewHolder) holder).centerLayout.setVisibility(View.VISIBLE);
-        }
+        //状态为正在审核中时显示审核提示
+        showOneOf(((PublishViewHolder) holder).auditTip, ((PublishViewHolder) holder).centerLayout,
+                detail.getAuditStatus() == 1);
         // With isBuy 1, a promotion price of 9.9 and an original price of 19.9, the row shows
         // "¥9.9" and a struck-through "¥19.9", and the counter reads "销量" followed by the buyer
         // count. setFlags replaces the whole paint flag set with strike-through plus anti-alias.
@@ -112,10 +107,9 @@
 
         // Each listener captures the position this row had when it was bound. The listener is
         // called as passed to the constructor.
+        showOneOf(((PublishViewHolder)holder).tuiGuangButton, ((PublishViewHolder)holder).tuiGuangingLayout,
+                listType == 0);
         if(listType == 0){
-            ((PublishViewHolder)holder).tuiGuangButton.setVisibility(View.VISIBLE);
-            ((PublishViewHolder)holder).tuiGuangingLayout.setVisibility(View.GONE);
-
             ((PublishViewHolder) holder).tuiGuangButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,9 +117,6 @@
                 }
             });
         }else{
-            ((PublishViewHolder)holder).tuiGuangButton.setVisibility(View.GONE);
-            ((PublishViewHolder)holder).tuiGuangingLayout.setVisibility(View.VISIBLE);
-
             ((PublishViewHolder) holder).rechargeRewardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +133,15 @@
         }
 
 
+    }
+
+    /**
+     * Makes exactly one of two views visible: first when showFirst is true, second otherwise.
+     * The other view is set to GONE, so a reused holder never shows both or neither.
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
     }
 
     @Override
